The ScoreViewModel tests check each rule at only one or two points. Skill awards are checked at one star and at two, always with a lesson carrying "skill-A", so a rule that awards only at exactly two stars, or always reports the same skill, would pass. The required score is never checked when the percentage itself is 0 or 100. Let a test choose which skill its lesson carries, with "skill-A" still the default. Also cover zero and three stars, a lesson with another skill, and both ends of the percentage range. Existing checks must stay as they are.

The class exists to pin down the scoring rules of a lesson run: which score a requirement demands for notes and for chords, and which star counts award the lesson's skill. The present checks are sound, but they sit on a few sample points. Several wrong implementations of the same rules would satisfy them, which is the weakness worth closing.

The clearest gap is in the award rule. The header says that postLessonEvent sets lastAcquiredSkill "from two stars but not from one", and "from two" means two or more. The tests run with one star, where the result is null, and with two, where the first part of lastAcquiredSkill is "skill-a". A condition written as an equality with two would give exactly those results, and yet a player finishing with three stars would get nothing. With currentStars at 3, the correct rule gives "skill-a" and the equality gives null, so a three-star case tells them apart.

The same reasoning applies below the threshold. One star is the nearest miss, but zero is the value a run has when the player earns nothing, and a condition that treats zero as a special case could go wrong there without disturbing the one-star test. A zero-star case that expects null costs a few lines. I set currentStars to 0 explicitly instead of relying on the initial value of the property, so the test states its own input.

The second gap comes from the fixture. scoreViewModel takes no arguments and builds its LessonData with a single Achievement whose id is the literal "skill-A". Every award test therefore expects the same "skill-a", and an implementation that returned this id whatever the lesson carried would pass. To show that the award is read from the lesson, at least one test needs a lesson with a different skill, and today the helper offers no way to ask for one.

I give scoreViewModel a skillId parameter with "skill-A" as its default, and pass it as the first argument of Achievement. Every existing call is written scoreViewModel(), so it keeps compiling and builds the same lesson as now. The parameter has to be a constructor-time choice, because the lesson is handed to ScoreViewModel when it is built. The alternative is a second helper that repeats the repositories and the LessonData with its long row of nulls, which would duplicate a lot of setup to vary one string. Passing a whole list of achievements would be more flexible, but no test here needs that, and an empty list would raise the question of what ScoreViewModel does without any skill, which I would have to check separately.

For the new lesson I use "skill-B" and expect "skill-b". The present test already shows that an id of "skill-A" comes out as "skill-a", so the id is probably lowercased somewhere on the way to lastAcquiredSkill. Keeping a capital letter in the second id means the new test covers the same conversion with another value, whereas an id that was lowercase from the start would check only that it is passed along.

The third gap is in calculateRequiredScore. The present assertions use 80% of 25 notes, which is 20, and 50% of 10 chords, which is 5. Both percentages lie well inside the range. The ends are where a special case would do harm: 0% must ask for nothing even though notes or chords have been counted, and 100% must ask for every one of them. A version that mistook a 0 for a missing value and fell back to some default would not be caught by the present figures.

I cover both ends in one test with two requirements, keeping the counts at 25 notes and 10 chords. Requirement(100, 0) should give 25 for AdjustmentKind.NOTE and 0 for AdjustmentKind.CHORD. Requirement(0, 100) should give 0 for notes and 10 for chords. Because each requirement pairs one extreme with the other, the test also confirms in both directions that the first value belongs to notes and the second to chords. If the two were swapped, the first requirement would give 0 and 10 instead of 25 and 0.

I deliberately stay away from percentages that do not divide evenly, such as 33% of 10 chords. Whether the result should be rounded or left fractional is not something the present tests settle, and a test should not decide it by accident. The values at 0 and 100 are whole numbers, so they compare exactly as floats, in the same style as the existing assertions, without a tolerance.

I leave the existing tests unchanged and add separate cases beside them instead of folding the star counts into a loop. One named test per star count makes a failure readable at once: the name says whether the award was missing at three stars or wrongly granted at zero. It also gives each case a fresh ScoreViewModel, so nothing depends on what happens when postLessonEvent is called twice on the same instance.

The comments need to follow. The header says that the lesson built here carries "skill-A", which becomes true only by default, and its summary of the star rule should mention zero and three stars as well as the range of percentages. The KDoc on scoreViewModel should explain the new argument. ScoreViewModel itself needs no change: the cases describe behaviour that the existing checks and the header already imply. If one of them failed, that would probably point to a real fault in the scoring rules.

@@ -1,9 +1,10 @@
 /*
- * Checks ScoreViewModel's calculateRequiredScore against the note and chord counts, and that
- * postLessonEvent sets lastAcquiredSkill to the lesson's skill from two stars but not from one.
+ * Checks ScoreViewModel's calculateRequiredScore against the note and chord counts, including
+ * the percentages 0 and 100, and that postLessonEvent sets lastAcquiredSkill to the lesson's
+ * skill at two and three stars but not at zero or one.
  * scoreViewModel builds it over the real lesson, result and auth repositories, with Retrofit
  * clients from RetrofitProvider(app) and an InternetHelper given null. The lesson it builds
- * carries one achievement, "skill-A".
+ * carries one achievement, "skill-A" unless the test asks for another.
  */
 package viewmodels
 
@@ -41,8 +42,11 @@
 
     private val app: MyApp = ApplicationProvider.getApplicationContext()
 
-    /** Built from the same repositories LessonPlaybackDependencyProvider hands it. */
-    private fun scoreViewModel(): ScoreViewModel {
+    /**
+     * Built from the same repositories LessonPlaybackDependencyProvider hands it.
+     * [skillId] is the id of the one achievement its lesson carries.
+     */
+    private fun scoreViewModel(skillId: String = "skill-A"): ScoreViewModel {
         val retrofit = RetrofitProvider(app)
         val internet = InternetHelper(null)
         val auth = AuthInteractor(
@@ -51,7 +55,7 @@
         )
         val lesson = LessonData(
             "lesson-1", 1, "lessons/lesson-1", null, "Lesson", null,
-            listOf(Achievement("skill-A", "skill", "Skill", null, null, "https://img/skill.png", null)),
+            listOf(Achievement(skillId, "skill", "Skill", null, null, "https://img/skill.png", null)),
             null, null, null, "game", null, false, null, null, null
         )
         return ScoreViewModel(
@@ -81,6 +85,29 @@
     }
 
     @Test
+    fun requiredScoreHoldsAtBothEndsOfThePercentageRange() {
+        val vm = scoreViewModel()
+        vm.noteCount = 25
+        vm.chordCount = 10
+        // 100% asks for every note or chord counted, and 0% for none of them.
+        val allNotes = Requirement(100, 0)
+        assertEquals(25f, vm.calculateRequiredScore(allNotes, AdjustmentKind.NOTE))
+        assertEquals(0f, vm.calculateRequiredScore(allNotes, AdjustmentKind.CHORD))
+        val allChords = Requirement(0, 100)
+        assertEquals(0f, vm.calculateRequiredScore(allChords, AdjustmentKind.NOTE))
+        assertEquals(10f, vm.calculateRequiredScore(allChords, AdjustmentKind.CHORD))
+    }
+
+    @Test
+    fun zeroStarsAwardNoSkill() {
+        val vm = scoreViewModel()
+        vm.currentStars = 0
+        // A run that earned nothing leaves lastAcquiredSkill null.
+        vm.postLessonEvent(params)
+        assertNull(vm.lastAcquiredSkill)
+    }
+
+    @Test
     fun oneStarAwardsNoSkill() {
         val vm = scoreViewModel()
         vm.currentStars = 1
@@ -98,4 +125,22 @@
         vm.postLessonEvent(params)
         assertEquals("skill-a", vm.lastAcquiredSkill?.first)
     }
+
+    @Test
+    fun threeStarsAwardTheLessonSkill() {
+        val vm = scoreViewModel()
+        vm.currentStars = 3
+        // The award holds above the threshold too, not only at exactly two stars.
+        vm.postLessonEvent(params)
+        assertEquals("skill-a", vm.lastAcquiredSkill?.first)
+    }
+
+    @Test
+    fun awardedSkillIsTheOneTheLessonCarries() {
+        val vm = scoreViewModel(skillId = "skill-B")
+        vm.currentStars = 2
+        // The id comes from the lesson's own achievement, so another lesson awards another skill.
+        vm.postLessonEvent(params)
+        assertEquals("skill-b", vm.lastAcquiredSkill?.first)
+    }
 }
